The nested-scroll host only looks at its first child when deciding whether the outer ViewPager2 may take a swipe. If that child is a plain container, such as a linear layout holding a header and a horizontal list, it reports that it cannot scroll. The host then does nothing, and the outer pager keeps stealing swipes meant for the list.

The host should work out, when the finger goes down, which visible view under the finger can actually scroll along the pager's axis. That view should decide the gesture. When nothing under the finger qualifies, the old first-child behaviour should still apply.

Today every scrollability check in `onInterceptTouchEvent` goes through `canChildScroll`. That method asks `getChildScrollable()` for the host's first child and calls `canScrollHorizontally` or `canScrollVertically` on it. The early check "Only proceed if the child has scrollable content in either direction" probes that same child with deltas of -1 and +1. If both probes fail, the method returns `super.onInterceptTouchEvent(ev)` straight away. It never touches the parent's disallow flag.

That early check is where the weakness lies. A container that lays out its children, rather than scrolling them, keeps the base `View` behaviour and answers false for both directions. The typical case is a first child that is a linear or frame layout with a horizontal list inside it. The host exits early, and the outer ViewPager2 is probably free to claim the drag before the inner list does. So the host helps only when the scrollable view is its direct first child. That is a narrow layout constraint, and it is easy to break by wrapping the list in anything.

I want the host to resolve the view that matters from the touch point. On `ACTION_DOWN` it should walk down from the first child to the deepest visible descendant under the finger that can scroll along the pager's orientation in at least one direction. It remembers that view for the rest of the gesture, and the direction check on `ACTION_MOVE` asks that view rather than the first child. Picking the innermost match mirrors how touch handling itself works: unless an ancestor intercepts, the innermost view under the finger gets to handle the event first and is the one that would start scrolling.

Another approach the code suggests is to keep the first-child model and tell users to make the scrollable view the direct child. That is simply the current limitation written into documentation. A second is to search the whole subtree for any scrollable view, with no reference to the finger. That goes wrong as soon as a page has a scrollable strip in one region and static content elsewhere: a swipe on the static part should go to the pager. Hit-testing against the down coordinates is what separates those cases.

The hit test works in local coordinates. For each child it converts the point with the parent's scroll offset and the child's `getX()`/`getY()`, which include translation. It rejects points outside the child's width and height and skips views that are not `VISIBLE`. Children are tried from last to first, so the one drawn on top wins when siblings overlap. Scale and rotation are ignored. I accept that for now, because pages in a pager rarely transform their inner scrollers, and the fallback below covers a miss when the first child itself can scroll.

Inner ViewPager2 instances need care, because the file already has a policy for them: when the first child is a ViewPager2 with `isUserInputEnabled()` false, the host stays out of the way. That early return stays as it is. The search applies the same policy one level further: it treats a disabled ViewPager2 anywhere in the subtree as neither a target nor something to descend into. An enabled inner pager has an internal RecyclerView that scrolls along its axis, and the search will probably land on that. Asking it is equivalent to asking the pager.

For compatibility there is a fallback. If the search finds nothing but the first child itself can scroll along the axis, the first child becomes the target. That covers touches in the host's padding or outside the child's bounds, which the current code still treated as belonging to the child. `canChildScroll` is public, so it keeps its signature and meaning. It still answers for the first child and now delegates to a static helper that takes the view explicitly. That helper holds the negated-direction logic and its comment unchanged. A companion method checks "either direction along the axis" and replaces the two-probe idiom.

Once a gesture ends, the remembered target no longer matters. I clear it on `ACTION_UP` and `ACTION_CANCEL` so the host does not hold a reference to a view that may later be detached. Those events do not always reach this method: once a descendant calls `requestDisallowInterceptTouchEvent(true)` up the chain, the host's own interception callback is probably skipped for the rest of the gesture. Correctness therefore cannot depend on that clearing. It depends on `ACTION_DOWN` always re-resolving the target, and it does, before the "Only proceed" check runs. A MOVE that arrives with no target simply falls through to `super`, as the unscrollable case does now.

Take a horizontal outer pager whose page has a vertical LinearLayout as first child, containing a title and a horizontal RecyclerView that is scrolled to its start. Put the finger down on the list. Today the early check gets false from the LinearLayout twice and returns. Nothing blocks the parent, and the outer pager competes for the drag. With the new lines, the search descends into the LinearLayout, hits the RecyclerView and finds it can scroll. That becomes the target, and the parent is blocked on DOWN. Now a MOVE with dx = +30 and dy = 2. absX is 15 and absY is 2, so assuming the slop is below 15 the gesture is along the pager's axis. `canScroll(target, HORIZONTAL, 30)` asks the list for direction -1. The list is at its start, so the answer is false and the parent is allowed to take over. With dx = -30, direction +1 is true and the list keeps the gesture.

The same finger placed on the title above the list tells the difference between the two behaviours. The title is not scrollable and neither is the LinearLayout, so resolution returns null and the method returns `super` without blocking the parent, and the pager pages normally. A whole-subtree search would have found the list and wrongly blocked that swipe.

Tests should pin down several cases. A scrollable list nested one and two levels below the first child must be chosen when touched and ignored when the touch lands beside it. Overlapping siblings must resolve to the topmost. A GONE or INVISIBLE scroller must never be picked. A disabled inner ViewPager2 must keep the parent free. A scrollable first child touched in the host's padding must still block the parent through the fallback. `canChildScroll` must keep returning exactly what it did for the first child, since outside code may call it. The class comment also needs to describe the touch-point target instead of "the first child".

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -12,14 +13,21 @@
 /**
  * Nested ViewPager Touch Forwarder
  *
- * Keeps the parent ViewPager2 from intercepting gestures that the first
- * child can scroll in — if the child can scroll in the swipe direction,
- * parent interception is blocked so the child handles the gesture.
+ * Keeps the parent ViewPager2 from intercepting gestures that a scrollable
+ * view under the finger can handle. On touch down the deepest visible
+ * descendant of the first child that can scroll along the pager's axis is
+ * picked (falling back to the first child itself); if that view can scroll
+ * in the swipe direction, parent interception is blocked so it handles the
+ * gesture.
  */
 public class NestedScrollableHost extends FrameLayout {
 
     public float lastTouchX, lastTouchY;
     public final int touchSlop;
+
+    // View handling the current gesture, resolved on ACTION_DOWN; null when nothing under the
+    // finger can scroll along the pager's axis.
+    private View scrollTarget;
 
     public NestedScrollableHost(Context c, AttributeSet a) {
         super(c, a);
@@ -40,15 +48,56 @@
     }
 
     public final boolean canChildScroll(int orientation, float delta) {
+        return canScroll(getChildScrollable(), orientation, delta);
+    }
+
+    private static boolean canScroll(View view, int orientation, float delta) {
         // The direction is negated because a finger moving right or down (positive delta) reveals
         // content toward the start. For example, dx = +30 asks canScrollHorizontally(-1).
         int direction = -(int) Math.signum(delta);
-        View child = getChildScrollable();
-        if (child == null) return false;
+        if (view == null) return false;
 
         return orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                ? child.canScrollHorizontally(direction)
-                : child.canScrollVertically(direction);
+                ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
+    }
+
+    private static boolean canScrollAlong(View view, int orientation) {
+        return canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f);
+    }
+
+    // Picks the view that should decide the gesture starting at (x, y) in this view's coordinates.
+    private View resolveScrollTarget(int orientation, float x, float y) {
+        View child = getChildScrollable();
+        if (child == null) return null;
+
+        View found = findScrollableAt(child, x + getScrollX() - child.getX(),
+                y + getScrollY() - child.getY(), orientation);
+        if (found != null) return found;
+
+        // Nothing scrollable under the finger: fall back to the first child itself
+        return canScrollAlong(child, orientation) ? child : null;
+    }
+
+    // Deepest visible view at (x, y), given in the local coordinates of view, that can scroll
+    // along the orientation. Inner ViewPager2s with user input disabled are skipped entirely.
+    private static View findScrollableAt(View view, float x, float y, int orientation) {
+        if (view.getVisibility() != VISIBLE) return null;
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return null;
+        if (view instanceof ViewPager2 && !((ViewPager2) view).isUserInputEnabled()) return null;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Topmost children are drawn last, so they are tried first
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View found = findScrollableAt(child, x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY(), orientation);
+                if (found != null) return found;
+            }
+        }
+
+        return canScrollAlong(view, orientation) ? view : null;
     }
 
     @Override
@@ -67,8 +116,15 @@
             }
         }
 
-        // Only proceed if the child has scrollable content in either direction
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        // On DOWN the target is resolved from the view under the finger; the rest of the gesture
+        // reuses it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            scrollTarget = resolveScrollTarget(orientation, ev.getX(), ev.getY());
+        }
+
+        // Only proceed if the target has scrollable content in either direction
+        View target = scrollTarget;
+        if (target == null) {
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -94,14 +150,18 @@
                 if (isHorizontal == (absY > absX)) {
                     // Wrong axis: allow touch through to outer handler
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (canChildScroll(orientation, isHorizontal ? dx : dy)) {
-                    // Child can scroll in this direction: child handles gesture
+                } else if (canScroll(target, orientation, isHorizontal ? dx : dy)) {
+                    // Target can scroll in this direction: target handles gesture
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     // Child at edge: allow parent to handle
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Drop the reference so a finished gesture does not keep the view alive
+            scrollTarget = null;
         }
 
         // This view never intercepts the gesture itself. It only grants or revokes the parent's
